The point screen tests check only one redeem: the balance goes from 100 to 50 and the wallet agrees. Nothing checks that a second redeem empties the account to 0, or that a freshly opened exchange centre reads the new balance from the account rather than an old page. The stop-and-restart test compares only the loaded address, so a page that reloads its pre-redeem content would still pass. Cover repeated redeems and the restart content, so that every place showing coins is checked to agree. Only tests change; the app's behaviour stays the same.

The first test opens the exchange centre and reads "我的金币：100". It taps the hotline link, then taps "兑换抱枕". It expects "兑换成功：抱枕" and "我的金币：50" on the page. It then opens the home screen, shows tab 3, clicks `wallet_tv`, follows into the wallet and expects `txt_my_gold_num` to read "50". That is a single step of the balance. A bug that only shows up on the second redeem would slip through: subtracting from a stale cached value, or a wallet screen that reads a copy written once.

The lifecycle test has a similar gap. It taps "兑换抱枕", records `Buying.loaded` on the WebView, drives the controller through pause, stop, restart, start and resume, settles, and compares the loaded address again. `Buying.loaded` reports the URL, not what the page shows. Suppose the centre reloads its content on resume and the redeem result disappears. The address would be the same and the test would still pass. Its doc comment promises that the mall "still shows the page the customer went to", but that part is only half checked.

I want one new case that walks the balance all the way down, and a content check on the restart. Since each test starts by expecting 100, the `StartApp.Backend` rule probably gives each test a fresh account with 100 coins. Two redeems of 50 should therefore reach exactly 0. The new test redeems once and expects 50. It then opens a second, fresh exchange centre and expects that page to read "我的金币：50" as well, which shows the figure comes from the account and not the old WebView. The wallet screen must read "50". The test then redeems on that second centre and expects "兑换成功：抱枕" and "我的金币：0". It also asserts that the page does not contain "我的金币：-", so a balance pushed below zero is caught. A third fresh centre and the wallet must both read 0.

Under the present lines, 100 becomes 50 and the wallet says "50", and that is the whole check. Under the new lines the same first step happens. Then a reopened page must say 50, the wallet must say "50", a second redeem must give "我的金币：0", a reopened page must say 0, and the wallet must say "0". If the server subtracted from a stale 100 on the second redeem, the page would read "我的金币：50" again. That fails the "我的金币：0" check, where today nothing would notice.

I am deliberately not trying a third redeem at zero. I do not know whether the centre's page still offers the "兑换抱枕" link when the balance is 0. If it does not, `Buying.link` would fail for a reason that has nothing to do with balances. Every redeem in the new test taps that link on an exchange-centre page. The first redeem uses a freshly opened page. The second uses the second centre, on which only the page has been read and nothing tapped. That is the same starting page the existing test taps on, so the link is known to be there. The only change is a lower balance, 50 instead of 100. The below-zero guard therefore rests on the second redeem's page only, which is what I can check with confidence.

For the restart test I keep the existing URL comparison exactly as it is. After it, I read `Buying.page` and require both "兑换成功：抱枕" and "我的金币：50". I considered capturing the whole page text before the pause and asserting equality afterwards. That is stricter, but a page with any changing detail, such as a time or a counter, would make it flaky. The two phrases are what a customer returning from another app would look for, and they are the same phrases the first test already relies on.

The new case needs the wallet-reading sequence and the redeem tap more than once, and it opens the centre three times. Copying those blocks inline would triple the noise. So I pull out three small private helpers in the test class. `openCenter` builds and sets up an exchange centre and settles 1500 ms. `redeemCushion` taps the "兑换抱枕" link on a given centre and returns `Buying.page` of its WebView. `walletGold` builds the home screen, shows tab 3, clicks `wallet_tv`, follows with 500, settles 1500 and returns the text of `txt_my_gold_num`. These are the same calls with the same waits the first test makes today, so its meaning does not change when it switches to them.

The first test's opening two lines and the logged-out test's build-and-settle lines become `openCenter()`. In the logged-out test, `LoginSettings.clearData()` still runs before the centre is built, so that order is kept. The lifecycle test keeps building through `ActivityController`, because it needs the controller to drive the lifecycle. It only swaps its tap line for `redeemCushion`. That helper now also reads the page after the tap, which is just a read on a test-only helper.

The first test keeps every existing assertion: the 100 start, the dial intent, the success and 50 check, the wallet's "50", and the shopping mall prefix. Its inline comment about tab index 3 moves onto the `walletGold` helper, since that is where the sequence now lives. A short comment stays in the test saying that the wallet must agree with the page. No check is removed or loosened anywhere.

A subtle point about the substrings: "我的金币：50" does not contain "我的金币：0", so the 50 and 0 checks cannot pass each other by accident. The negative check looks for the colon followed by a minus sign, which would only appear if the balance went below zero. The new assertions use `assertFalse`, so that static import has to be added next to `assertEquals` and `assertTrue`.

The helpers touch `mDataBinding` on the activities from a static method in the same package. That works the same way the existing test bodies already reach it. Nothing outside this test class changes. The app, `Buying`, `StartApp` and the backend rule are used exactly as the file already uses them.

@@ -8,6 +8,7 @@
 package com.quarero.tinber.ui.pointExchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,26 +47,18 @@
 
     @Test
     public void theMallIsTheCustomersAndARedeemedItemTakesItsCoinsOffTheWallet() {
-        ExchangeCenterActivity center = Robolectric.buildActivity(ExchangeCenterActivity.class).setup().get();
-        StartApp.settle(1500);
+        ExchangeCenterActivity center = openCenter();
         // The page shows the account's coins, 100 before any redeeming.
         assertTrue(Buying.page(center.mDataBinding.pointPrizeInfoWebview).contains("我的金币：100"));
         Buying.tap(center.mDataBinding.pointPrizeInfoWebview, Buying.link(center.mDataBinding.pointPrizeInfoWebview, "客服热线"));
         // Tapping the hotline link starts a dial intent, not a web page.
         Intent dial = Shadows.shadowOf(center).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        Buying.tap(center.mDataBinding.pointPrizeInfoWebview, Buying.link(center.mDataBinding.pointPrizeInfoWebview, "兑换抱枕"));
-        String shown = Buying.page(center.mDataBinding.pointPrizeInfoWebview);
+        String shown = redeemCushion(center);
         // Redeeming the item takes 50 coins: 100 becomes 50.
         assertTrue(shown, shown.contains("兑换成功：抱枕") && shown.contains("我的金币：50"));
-        HomeFragmentActivity home = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
-        StartApp.showTab(home, 3);
-        // The wallet opens from tab index 3 of the home screen and must show the same 50 that the
-        // mall page reported.
-        home.findViewById(R.id.wallet_tv).performClick();
-        Activity wallet = StartApp.follow(home, 500);
-        StartApp.settle(1500);
-        assertEquals("50", ((android.widget.TextView) wallet.findViewById(R.id.txt_my_gold_num)).getText().toString());
+        // The wallet screen must show the same 50 that the mall page reported.
+        assertEquals("50", walletGold());
         ShoppingMallActivity mall = Robolectric.buildActivity(ShoppingMallActivity.class).setup().get();
         // The mall screen loads an outside web address, checked here only by its prefix.
         assertTrue(Buying.loaded(mall.mDataBinding.pointPrizeInfoWebview).startsWith("http://www.wemart.cn/mobile/"));
@@ -78,20 +71,41 @@
         ActivityController<ExchangeCenterActivity> screen = Robolectric.buildActivity(ExchangeCenterActivity.class).setup();
         ExchangeCenterActivity center = screen.get();
         StartApp.settle(1500);
-        Buying.tap(center.mDataBinding.pointPrizeInfoWebview, Buying.link(center.mDataBinding.pointPrizeInfoWebview, "兑换抱枕"));
+        redeemCushion(center);
         String shown = Buying.loaded(center.mDataBinding.pointPrizeInfoWebview);
         // Simulates leaving for another app and coming back without recreating the activity.
         screen.pause().stop().restart().start().resume();
         StartApp.settle(1500);
         assertEquals(shown, Buying.loaded(center.mDataBinding.pointPrizeInfoWebview));
+        // The content comes back too: the redeem result and the lowered balance are still shown.
+        String page = Buying.page(center.mDataBinding.pointPrizeInfoWebview);
+        assertTrue(page, page.contains("兑换成功：抱枕") && page.contains("我的金币：50"));
+    }
+
+    /** Two redeems of 50 coins each empty the 100-coin wallet, and every screen reads the same balance. */
+    @Test
+    public void twoRedeemsEmptyTheWalletOnEveryScreen() {
+        String first = redeemCushion(openCenter());
+        assertTrue(first, first.contains("兑换成功：抱枕") && first.contains("我的金币：50"));
+        // A freshly opened centre reads the lowered balance from the account, not from the old page.
+        ExchangeCenterActivity again = openCenter();
+        String reopened = Buying.page(again.mDataBinding.pointPrizeInfoWebview);
+        assertTrue(reopened, reopened.contains("我的金币：50"));
+        assertEquals("50", walletGold());
+        String second = redeemCushion(again);
+        // The second redeem takes the other 50: 50 becomes 0, never less.
+        assertTrue(second, second.contains("兑换成功：抱枕") && second.contains("我的金币：0"));
+        assertFalse(second, second.contains("我的金币：-"));
+        String emptied = Buying.page(openCenter().mDataBinding.pointPrizeInfoWebview);
+        assertTrue(emptied, emptied.contains("我的金币：0"));
+        assertEquals("0", walletGold());
     }
 
     @Test
     public void theMallsLoginLinkOpensLoginWhenLoggedOut() {
         // Clearing the login data makes the page offer its login link.
         LoginSettings.clearData();
-        ExchangeCenterActivity center = Robolectric.buildActivity(ExchangeCenterActivity.class).setup().get();
-        StartApp.settle(1500);
+        ExchangeCenterActivity center = openCenter();
         Buying.tap(center.mDataBinding.pointPrizeInfoWebview, Buying.link(center.mDataBinding.pointPrizeInfoWebview, "登录"));
         Intent login = Shadows.shadowOf(center).getNextStartedActivity();
         // Only checks that the started activity's class name contains "Login".
@@ -121,4 +135,27 @@
         // The address screen sets result code 4103 after a successful submit.
         assertEquals(4103, Shadows.shadowOf(address).getResultCode());
     }
+
+    /** Opens the exchange centre and waits for its page to load. */
+    private static ExchangeCenterActivity openCenter() {
+        ExchangeCenterActivity center = Robolectric.buildActivity(ExchangeCenterActivity.class).setup().get();
+        StartApp.settle(1500);
+        return center;
+    }
+
+    /** Taps the cushion's redeem link on the centre's page and returns the page that follows. */
+    private static String redeemCushion(ExchangeCenterActivity center) {
+        Buying.tap(center.mDataBinding.pointPrizeInfoWebview, Buying.link(center.mDataBinding.pointPrizeInfoWebview, "兑换抱枕"));
+        return Buying.page(center.mDataBinding.pointPrizeInfoWebview);
+    }
+
+    /** Opens the wallet from tab index 3 of the home screen and reads its coin count. */
+    private static String walletGold() {
+        HomeFragmentActivity home = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
+        StartApp.showTab(home, 3);
+        home.findViewById(R.id.wallet_tv).performClick();
+        Activity wallet = StartApp.follow(home, 500);
+        StartApp.settle(1500);
+        return ((android.widget.TextView) wallet.findViewById(R.id.txt_my_gold_num)).getText().toString();
+    }
 }
